Every request on the warehouse administrators screen reports failure through the same callback, and that callback cannot tell a failed switch update from a failed page load. A switch tapped while a load-more is out can step the page back, which leads to the same page being fetched and appended twice. A status update that fails during a pull closes the header while the list request is still running. List loading and status switching should no longer interfere with each other. Each failure should only undo what belongs to its own request, and a pull made during an update should still run.

Today the activity fires two kinds of request at the presenter: the paged list query and the status update sent when a row's switch is tapped. Success comes back on two separate callbacks, onQueryWarehouseAdminListResult and onUpdateWarehouseAdminStatusResult, but failure arrives on the single onFail. That method guesses which request failed from swipeLoadMore alone. When swipeLoadMore is true and the footer is still loading it steps page back and closes the footer. When swipeLoadMore is false it closes the header, and its own comment admits that a failed status update is included.

The guess is wrong whenever the two kinds of request overlap, and nothing stops them from overlapping. The switch listener sends an update whenever sw_status is clicked, whatever the list is doing. Take an example. Page 2 has been loaded, totalPage is 3, and the user scrolls to trigger a load-more. page becomes 3, swipeLoadMore is true and the page-3 query goes out. While it is running, the user flips a switch and that update fails. onFail sees swipeLoadMore true and isLoading true, so page drops to 2 and the footer closes. Then the page-3 result arrives and is appended. page now says 2 while three pages are on screen, so the next load-more asks for page 3 again and the same rows are appended a second time.

The reverse order causes trouble too. Suppose an update is out and the user pulls. onRefresh sets page to 1 and sends the first-page query. If the update then fails, onFail takes the else branch and closes the header while the list request is still running. If the update succeeds instead, onUpdateWarehouseAdminStatusResult calls autoRefresh while the header is already refreshing. SmartRefreshLayout probably ignores that, so it is harmless but says nothing about which reload actually runs.

The root cause is that the presenter's failure path carries no tag. I could change the contract so that each failure names its request. But the contract, presenter and model are shared code outside this screen, and the task is about this activity's behaviour. What I can do here is make the requests unambiguous: only one request is allowed out at a time, and the activity remembers which one it is. So I am adding pendingRequest, which is REQUEST_NONE, REQUEST_LIST or REQUEST_STATUS. queryWarehouseAdminList sets it to REQUEST_LIST and updateWarehouseAdminStatus sets it to REQUEST_STATUS. Both result callbacks, and onFail, put it back to REQUEST_NONE before doing anything else.

With that in place, onFail reads the pending kind first. A failed status update no longer touches page or either spinner. It rebinds the rows so that the switch goes back to its item's status, just as the existing notifyDataSetChanged does today. A failed list request keeps exactly today's logic: step page back only while the footer is loading, close the footer on a load-more, and otherwise close the header. The comment that claimed status failures close the header becomes false, so it now says only that a failed first-page request closes the header. If the kind is REQUEST_NONE, which should not happen, the call falls through to today's behaviour.

Serialising means deciding what happens when the user asks for a second request while one is out. For a switch tap during any pending request, the switch has already toggled visually when the click arrives. So I rebind the adapter, which puts it back, show a short "please wait" toast, and send nothing. Queuing the tap instead would be worse: the rows may be about to be replaced by a page-1 result, and the position the tap refers to might then point at a different administrator.

For a pull during a status update, dropping the pull would lose the user's gesture, and closing the header at once would look like a failed refresh. So onRefresh still sets page to 1 and clears swipeLoadMore, but it leaves the header open and sets refreshDeferred instead of querying. When the update answers, either way, a small helper runs the deferred pull: it clears the flag, resets page to 1 and swipeLoadMore to false, and sends the first-page query with the header still open. It returns whether it sent anything.

That return value matters for the success path. Today success always calls autoRefresh. If a pull is already waiting with its header open, that pull is itself the reload from page 1. So success only calls autoRefresh when the helper reports that nothing was waiting. pendingRequest must be reset before either of these calls. autoRefresh reaches onRefresh probably after a short animation delay, and onRefresh has to find no status update pending, or it would defer itself forever.

For a load-more during a status update, there is little point in fetching the next page, because a successful update reloads from page 1 anyway. onLoadMore therefore checks for a pending status update before bumping page. When one is pending, it closes the footer and returns, leaving page and swipeLoadMore untouched. The existing comment about bumping page before the totalPage check stays accurate, because the new check sits in front of it.

A narrow window remains open: after a successful update calls autoRefresh but before onRefresh fires, nothing is pending, so a switch tap is accepted. That is still safe. The new update sets REQUEST_STATUS, the pull then arrives and is deferred, and when the second update answers the deferred pull is sent. A pull and a load-more cannot overlap each other, since SmartRefreshLayout does not start one while the other is running. So REQUEST_LIST is never overwritten by a second list request.

Under the new lines, the first example runs differently. The switch tap during the page-3 load-more is rejected, the switch snaps back and the toast shows. The page-3 result then appends, and page stays 3, so the next load-more goes to page 4, fails 4 <= 3 and shows the no-more toast. In the second example, the pull during a pending update keeps its header spinning. If the update succeeds, "操作成功" shows and the page-1 query is sent from the deferred pull without a second autoRefresh. If the update fails, the switch is rebound and the same page-1 query is sent. Either way the header is closed by the list result, not by the failed update.

Besides the fields, the two request senders, the three listeners, the helper, onFail and the two result callbacks, the class comment at the top needs updating. It claims that onFail closes the open spinner and lists the shared state, and both statements change. The strings the server sees do not change: the same depot_id, page, id and status parameters go out, only never two at once. The only texts the user newly sees are the wait toast on a rejected tap, and a pull spinner that stays open a little longer.

A test with a stubbed presenter should pin down several cases. A tap while a list query is pending sends no update and rebinds the adapter. A status failure after a load-more leaves page unchanged and closes neither spinner. A list failure on load-more still steps page back while loading. A pull during an update sends exactly one page-1 query after the update answers, on success and on failure alike, and success with a waiting pull does not call autoRefresh.

@@ -2,8 +2,11 @@
  * Lists a warehouse's administrators with pull-to-refresh and page-by-page load-more, and lets
  * each one be switched on or off. A refresh resets page to 1 and a load-more bumps it; both send
  * depot_id and page through the presenter, and onQueryWarehouseAdminListResult replaces or appends
- * mList according to swipeLoadMore. A successful status update starts a new auto-refresh, while
- * onFail closes the open spinner and rebinds the rows. page, totalPage and swipeLoadMore are
+ * mList according to swipeLoadMore. Only one request is out at a time, so onFail can tell a failed
+ * list request, which closes the open spinner, from a failed status update, which leaves the
+ * spinners and page alone. Switch taps are put back while a request is out, and a pull during a
+ * status update waits for its answer. A successful status update starts a new auto-refresh, and
+ * every failure rebinds the rows. page, totalPage, swipeLoadMore and the pending request are
  * shared by these callbacks.
  */
 package com.zendetra.customer_manager.ui.warehousemanager;
@@ -70,6 +73,21 @@
      */
     private List<WarehouseAdminListBean.DataBean.ItemsBean> mList = new ArrayList<>();
 
+    /**
+     * Kinds of request that can be waiting for an answer. The presenter reports every failure
+     * through the same onFail, so only one request is let out at a time and pendingRequest tells
+     * onFail whose failure it is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_STATUS = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull arrives while a status update is pending. The header stays open and the
+     * first page is asked for once the update has answered.
+     */
+    private boolean refreshDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +110,11 @@
     }
 
     /**
-     * Sends whatever page currently holds, so callers set page first.
+     * Sends whatever page currently holds, so callers set page first. Marks the list request as
+     * the one pending.
      */
     private void queryWarehouseAdminList() {
+        pendingRequest = REQUEST_LIST;
         RequestBean bean = new RequestBean();
         bean.addParams("depot_id", warehouseId);
         bean.addParams("page", page);
@@ -102,9 +122,11 @@
     }
 
     /**
-     * Sends the administrator's new status: 1 enabled, 0 disabled.
+     * Sends the administrator's new status: 1 enabled, 0 disabled. Marks the status update as the
+     * one pending.
      */
     private void updateWarehouseAdminStatus(int id, int status) {
+        pendingRequest = REQUEST_STATUS;
         RequestBean bean = new RequestBean();
         bean.addParams("id", id);
         bean.addParams("status", status);
@@ -124,12 +146,24 @@
                 // replaces the list.
                 page = 1;
                 swipeLoadMore = false;
-                queryWarehouseAdminList();
+                if (pendingRequest == REQUEST_STATUS) {
+                    // The header stays open and the first page is asked for once the status
+                    // update has answered.
+                    refreshDeferred = true;
+                } else {
+                    queryWarehouseAdminList();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pendingRequest == REQUEST_STATUS) {
+                    // A status update is answered with a reload from page 1, so no further page
+                    // is asked for now and page stays as it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is bumped before the check. With totalPage 3 and page 3, page becomes 4,
                 // fails 4 <= 3, and the no-more toast shows without a request.
                 page++;
@@ -141,6 +175,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the first-page request of a pull that arrived while a status update was pending; its
+     * header is still open. Returns false when no pull is waiting.
+     */
+    private boolean runDeferredRefresh() {
+        if (!refreshDeferred) {
+            return false;
+        }
+        refreshDeferred = false;
+        page = 1;
+        swipeLoadMore = false;
+        queryWarehouseAdminList();
+        return true;
     }
 
     private void delayedToast() {
@@ -172,6 +221,13 @@
                 WarehouseAdminListBean.DataBean.ItemsBean item = (WarehouseAdminListBean.DataBean.ItemsBean) adapter.getItem(position);
                 if (item != null && view.getId() == R.id.sw_status) {
                     // The switch has already toggled when the click arrives.
+                    if (pendingRequest != REQUEST_NONE) {
+                        // Another request is out, so the tap is not sent; rebinding puts the
+                        // switch back to its item's status.
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.SingleToastUtil(mContext, "正在处理，请稍候");
+                        return;
+                    }
                     updateWarehouseAdminStatus(item.getId(), ((Switch) view).isChecked() ? 1 : 0);
                 }
             }
@@ -200,6 +256,15 @@
 
     @Override
     public void onFail(Throwable throwable) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_STATUS) {
+            // A failed status update touches neither page nor the spinners. Rebinding puts the
+            // switch back to its item's status, and a pull that waited for the update is sent now.
+            adapter.notifyDataSetChanged();
+            runDeferredRefresh();
+            return;
+        }
         // page is stepped back only while the footer is still loading, so the next load-more asks
         // for the same page again.
         if (swipeLoadMore) {
@@ -208,23 +273,28 @@
             }
             refreshLayout.finishLoadMore();
         } else {
-            // Any failure while swipeLoadMore is false closes the header, a failed status update
-            // included.
+            // A failed first-page request closes the header.
             refreshLayout.finishRefresh();
         }
-        // Rebinding puts a switch whose update failed back to its item's status.
+        // Rebinding keeps the rows in step with mList after a failed page.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUpdateWarehouseAdminStatusResult(WarehouseAdminUpdateStatusBean bean) {
-        // Reloading from page 1 makes every switch show the status the server now returns.
+        // Cleared first, so the pull that autoRefresh starts is not deferred behind this update.
+        pendingRequest = REQUEST_NONE;
+        // Reloading from page 1 makes every switch show the status the server now returns. A pull
+        // already waiting with its header open is sent as that reload.
         ToastUtils.SingleToastUtil(mContext, "操作成功");
-        refreshLayout.autoRefresh();
+        if (!runDeferredRefresh()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onQueryWarehouseAdminListResult(WarehouseAdminListBean bean) {
+        pendingRequest = REQUEST_NONE;
         if (swipeLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
